Only six of the fifteen switches listed in the ad defaults can be read safely. For the rest, such as inter_item and inter_apply, callers read the Firebase config or the ready flag themselves. This skips the protection the getters give: false before the config is ready, and no crash when the config is missing or a read fails.

Add a public `RemoteFlags.isFlagEnabled(String key)` that any screen can call with one of the listed keys. It must behave exactly like the existing getters. A key missing from the defaults should read as false. The existing getters must keep returning what they return today.

Every getter in this class does the same work. It starts with enabled set to false and checks remoteConfigReady. If the flag is set, it takes the static remoteConfig and raises the uninitialized-property exception when that is null. Then it calls getBoolean with its own key. A catch for Exception prints the stack trace and leaves enabled at false. The key string is the only difference between the six copies.

That copied block is the only safe way into the config, and it exists for just six keys: native_download, native_language, native_list_item, native_onboarding, native_permission and native_wallpaper. The defaultFlags map lists fifteen switches. The other nine have no getter: inter_splash_image, open_resume, Collapsible_banner_home, inter_item, inter_wallpaper, inter_apply, inter_splash_image_2, native_language_2 and native_onboarding_2.

Callers already work around this. The main screen calls RemoteFlags.remoteConfig.getBoolean("inter_item") directly. The ad manager and the see-more action check RemoteFlags.remoteConfigReady themselves and probably read remoteConfig right after. Each of these sites has to rebuild the gate by hand. A direct getBoolean on the static field gets neither the ready check nor the catch. So if it runs before the splash screen has assigned the config, it fails on a null field instead of reading false.

I want one public entry point that takes a key and applies the same steps the getters apply now. A Kotlin caller can then write RemoteFlags.isFlagEnabled("inter_item") in place of the raw field access. The method has to be static like everything else in the class. Callers use the class as a holder and never create an instance.

The code suggests two other ways. One is to write nine more getters in the same copied shape. That adds well over a hundred near-identical lines, and the next switch added to defaultFlags would need yet another copy. The other is to leave the class alone and let callers keep reading remoteConfig. That is exactly the situation I am trying to end. A keyed method covers every current and future switch with one body.

With the keyed method in place, the six existing getters should call it rather than keep their own copies. Each becomes a one-line return of isFlagEnabled with its key. The gate, the null check on remoteConfig, the throwUninitializedPropertyAccessException call, the printStackTrace and the false fallback then live in one place. Their public names and signatures do not change, so callers keep compiling and keep getting the same booleans.

The one new rule is that the key must appear in defaultFlags. Otherwise the method returns false without touching remoteConfig. defaultFlags is already the list of switches this class knows about, and the splash screen passes it to setDefaultsAsync. A key outside that map has no default behind it, so FirebaseRemoteConfig would hand back its own fallback for an unknown key. A misspelled key such as "inter_items" would then look like a real switch that happens to be off. Returning false explicitly and never reaching the config makes that case clearly a non-switch. A null key also gives false, because HashMap.containsKey accepts null and returns false. That needs no separate check.

The new rule changes nothing for the six existing getters, because all six keys are in defaultFlags with Boolean.TRUE. The one way it could matter is if something removed entries from defaultFlags at runtime. That field is a public mutable HashMap. Nothing in this class changes it, and the splash screen only reads it for the defaults, so I consider that case out of scope.

Take isNativeDownloadEnabled with remoteConfigReady false. Under the present lines the if is skipped and the method returns false. Under the new lines it returns isFlagEnabled("native_download"). That call skips its if because remoteConfigReady is false and returns false, so the result is the same. With remoteConfigReady true and remoteConfig null, the present lines throw the uninitialized-property exception inside the try, print it and return false. The new method does the same inside its own try. The key is in defaultFlags, so the containsKey check passes and the null branch is reached as before.

For a key that has no getter today, take inter_item with remoteConfigReady true and a config holding inter_item=false. The main screen now calls getBoolean itself and gets false, which is also what isFlagEnabled("inter_item") returns. Now take the same call before the splash screen has set the ready flag. The direct read touches remoteConfig whatever state it is in. The keyed method returns false at once without touching the field. That is the behaviour the named getters already give.

The comments need matching updates. The file header says each getter calls getBoolean for its own key. It should now say that every read goes through isFlagEnabled, describe its false cases, including the unlisted key, and say that the named getters pass their key to it. The javadoc on defaultFlags says the getters cover six keys and that AdManager reads inter_apply. It should add that the remaining keys can be read by passing them to isFlagEnabled. The inline comment about remoteConfig being null despite the ready flag moves with the null check into the new method. The "Same steps as isNativeDownloadEnabled, reading the X key" javadocs on the other getters stay true, since they all now delegate the same way.

FlagsReadyListener and the listener field stay as they are. Nothing in this class calls onReady. The splash screen assigns itself as the listener and calls onReady after setting remoteConfigReady, and the keyed method does not need that callback. No import is needed either: FirebaseRemoteConfig is already imported, and the Intrinsics call keeps the fully qualified form it has now.

I would not migrate the main screen or the ad manager to the new method here. Those are separate files, and this change is about giving them something safe to call. Once it exists, replacing RemoteFlags.remoteConfig.getBoolean("inter_item") with RemoteFlags.isFlagEnabled("inter_item") is a one-line follow-up in each caller.

Tests should pin down the following. isFlagEnabled returns false for every defaultFlags key while remoteConfigReady is false. It returns false for a key missing from defaultFlags even when remoteConfigReady is true and a config is set, and in that case getBoolean is never called. It returns false, without throwing, when remoteConfigReady is true and remoteConfig is null. Each of the six named getters returns the same value as isFlagEnabled with its key under each of those states. The existing splash test asserts that isNativeOnboardingEnabled is false after the listener is cleared, and it must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean ad switches from a static FirebaseRemoteConfig once remoteConfigReady is set, with
- * defaultFlags listing every switch key mapped to true. Each getter follows the same steps: it
- * returns false until the flag is ready, then calls getBoolean for its own key, and it returns
- * false again if the config is missing or the read throws, because the exception is printed and
- * swallowed. The config, the ready flag and the listener are static, and nothing in this class
+ * defaultFlags listing every switch key mapped to true. Every read goes through isFlagEnabled: it
+ * returns false until the flag is ready or when the key is not listed in defaultFlags, then calls
+ * getBoolean for that key, and it returns false again if the config is missing or the read throws,
+ * because the exception is printed and swallowed. The named getters pass their own key to it. The
+ * config, the ready flag and the listener are static, and nothing in this class
  * sets them.
  */
 package app.ads;
@@ -15,8 +16,9 @@
 public final class RemoteFlags {
 
     /**
-     * Every key maps to Boolean.TRUE; the getters below cover six of these keys, and AdManager
-     * reads inter_apply.
+     * Every key maps to Boolean.TRUE, and only these keys are read by isFlagEnabled; the named
+     * getters below cover six of them, and the others, such as inter_apply, which AdManager reads,
+     * or inter_item, are read by passing the key to isFlagEnabled.
      */
     public static final HashMap<String, Object> defaultFlags = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair("inter_splash_image", Boolean.TRUE), new kotlin.Pair("open_resume", Boolean.TRUE), new kotlin.Pair("native_language", Boolean.TRUE), new kotlin.Pair("native_onboarding", Boolean.TRUE), new kotlin.Pair("native_permission", Boolean.TRUE), new kotlin.Pair("Collapsible_banner_home", Boolean.TRUE), new kotlin.Pair("inter_item", Boolean.TRUE), new kotlin.Pair("native_list_item", Boolean.TRUE), new kotlin.Pair("inter_wallpaper", Boolean.TRUE), new kotlin.Pair("native_wallpaper", Boolean.TRUE), new kotlin.Pair("inter_apply", Boolean.TRUE), new kotlin.Pair("inter_splash_image_2", Boolean.TRUE), new kotlin.Pair("native_language_2", Boolean.TRUE), new kotlin.Pair("native_onboarding_2", Boolean.TRUE), new kotlin.Pair("native_download", Boolean.TRUE)});
 
@@ -32,13 +34,15 @@
     public static FlagsReadyListener listener;
 
     /**
-     * Example: with the ready flag true and a config holding native_download=false, the result is
-     * false; with the flag false, the result is false whatever the config holds.
+     * Reads the switch stored under key. Returns false while remoteConfigReady is false, false for
+     * a key that is not listed in defaultFlags (null included) without touching remoteConfig, and
+     * false if remoteConfig is missing or getBoolean throws, since the exception is printed and
+     * swallowed. Use this for switches that have no named getter instead of reading remoteConfig.
      */
-    public static boolean isNativeDownloadEnabled() {
+    public static boolean isFlagEnabled(String key) {
         boolean enabled = false;
         try {
-            if (remoteConfigReady) {
+            if (remoteConfigReady && defaultFlags.containsKey(key)) {
                 FirebaseRemoteConfig config = remoteConfig;
                 if (config == null) {
                     // Throws because remoteConfig is null despite the ready flag; the catch below
@@ -46,7 +50,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 }
-                enabled = config.getBoolean("native_download");
+                enabled = config.getBoolean(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,103 +59,46 @@
     }
 
     /**
+     * Example: with the ready flag true and a config holding native_download=false, the result is
+     * false; with the flag false, the result is false whatever the config holds.
+     */
+    public static boolean isNativeDownloadEnabled() {
+        return isFlagEnabled("native_download");
+    }
+
+    /**
      * Same steps as isNativeDownloadEnabled, reading the native_language key.
      */
     public static boolean isNativeLanguageEnabled() {
-        boolean enabled = false;
-        try {
-            if (remoteConfigReady) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                enabled = config.getBoolean("native_language");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return isFlagEnabled("native_language");
     }
 
     /**
      * Same steps as isNativeDownloadEnabled, reading the native_list_item key.
      */
     public static boolean isNativeListItemEnabled() {
-        boolean enabled = false;
-        try {
-            if (remoteConfigReady) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                enabled = config.getBoolean("native_list_item");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return isFlagEnabled("native_list_item");
     }
 
     /**
      * Same steps as isNativeDownloadEnabled, reading the native_onboarding key.
      */
     public static boolean isNativeOnboardingEnabled() {
-        boolean enabled = false;
-        try {
-            if (remoteConfigReady) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                enabled = config.getBoolean("native_onboarding");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return isFlagEnabled("native_onboarding");
     }
 
     /**
      * Same steps as isNativeDownloadEnabled, reading the native_permission key.
      */
     public static boolean isNativePermissionEnabled() {
-        boolean enabled = false;
-        try {
-            if (remoteConfigReady) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                enabled = config.getBoolean("native_permission");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return isFlagEnabled("native_permission");
     }
 
     /**
      * Same steps as isNativeDownloadEnabled, reading the native_wallpaper key.
      */
     public static boolean isNativeWallpaperEnabled() {
-        boolean enabled = false;
-        try {
-            if (remoteConfigReady) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                enabled = config.getBoolean("native_wallpaper");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+        return isFlagEnabled("native_wallpaper");
     }
 
 
